The street view screen test sends touches that no finger could make. The events of one gesture do not share a press time, each looks zero milliseconds long, and a drag on the panorama never ends with a lift. Some checks prove less than they claim as a result. Nothing shows that a press alone leaves the panorama as it is, and the check after destroy repeats an earlier drag that could end on the heading the icon already has. Touches should form whole, plausible gestures, and these checks should be conclusive, with every existing check kept.

The weak point is the `touch` helper. It reads `SystemClock.uptimeMillis()` into `now` on every call and passes `now` as both the down time and the event time of the `MotionEvent`. That is right for `ACTION_DOWN` only. A move or a lift is supposed to carry the time of the press that began its gesture, and here it carries its own time instead.

Concretely, take a press at uptime 1000 followed by a move. If the clock stands still between the two, which is probably the case because the helper only idles the looper, both events carry 1000 and 1000. If something advances the clock to 1020 first, the move claims a press at 1020 that never happened. Either way, event time minus down time is zero for every event, so code that measures the length of a press or the speed of a drag gets nothing usable.

With the new helper, the press at 1000 stores its time in `downTime`, and the clock then advances by 16 milliseconds. The move carries down time 1000 and event time 1016, and a lift after it carries 1000 and 1032. That is the shape a real finger produces at about one event per frame, and it stays far below any usual long press threshold.

I keep `touch` with its three parameters and let it remember the press, rather than adding a down time argument for every caller to pass. The press is the only event that starts a gesture, so the helper can tell on its own when to record a new time. The price is a field, which means the method can no longer be static. An instance field suits this better than a static one, since JUnit builds a new instance for each test method and no time can leak from one test to another.

To advance the clock I use `SystemClock.sleep`, which under Robolectric should move the simulated clock rather than block for long. `SystemClock` is already in use in the helper, so this needs nothing new. The sleep goes before the existing `idle()` call, so that anything posted for within those 16 milliseconds is due by the time the looper is drained. The other way round, such work would wait until the next touch.

The drag on the panorama has a second fault: it goes down at 300, moves to 100, and stops there. The view is left believing that a finger is still on it while the test moves on to hiding the map. I finish the gesture with `ACTION_UP` at 100 and compare the icon with the panorama's heading once more. If lifting causes further turning, the icon has to follow that as well, so I compare the two with each other instead of pinning a particular angle. The existing checks right after the move stay where they are.

The map gesture is described as a finger lifted on the map, yet today the press and the lift follow each other directly and the title is only awaited afterwards. A screen that reloaded on the press would pass just as well, and so would one that reloaded as soon as the map's centre moved. The lift is the whole point of the step, so I want the test to separate it from what comes before.

I do that by pausing between the two events. After the map is centred on the second place and pressed, the test allows time for a lookup and expects the title still to read 天安门广场. Only then does the finger lift, and the existing wait for 外滩 follows. Checking the title immediately after the press would be cheaper but nearly worthless, because a lookup probably answers asynchronously and a wrong one would not have reached the title yet.

The step for the point without a panorama already contains exactly the wait I need: 300 milliseconds measured with `System.nanoTime()` through `TestSupport.await`. I move that into `allowLookup` and use it in both places, so the two negative checks give a lookup the same amount of time. The duration does not change for the existing check, and the comment beside it that mentions 300 ms remains true. The cost is roughly another 300 milliseconds of test time.

The check after destroy has a subtler gap. It drags from 300 to 100, exactly as the first drag does, and expects the icon's rotation to stay at `heading`. Suppose the panorama starts again from heading 0 when it loads another place, while the icon keeps its old rotation h. The drag would then bring the panorama back to h, and a listener that was never released would set the icon to h, the value it already has. The assertion would pass even though the release was missing.

Continuing the same gesture to 200 closes that gap. Assuming the heading follows the distance dragged, 300 to 200 gives about half of h when the panorama starts from 0, and about one and a half times h when it starts from h. Neither equals h, so a listener still attached would show up. I keep the move to 100 with its own check, then check after the move to 200, and lift the finger so that the existing last assertion covers the end of the gesture too.

What remains to be confirmed by running the test is that the panorama view accepts a lift after it has been destroyed, and that the screen really does nothing on a press. Both fit what the test says about the screen, and if either fails, that is a finding about the screen rather than a reason to weaken the check. The opening comment also has to describe the touches as whole gestures, because that is now a property the later steps rely on.

@@ -4,7 +4,9 @@
  * checks the title and map centre at the start point, that the direction icon follows the
  * panorama's heading, hiding and showing the map, that a finger lifted on the map reloads the
  * panorama at the map's centre, and that the panorama is released on destroy. Touches are
- * synthesized, and the main looper is idled after each one.
+ * synthesized as whole gestures: all events of one gesture carry the time of its press, the clock
+ * moves on between them, and the finger is lifted at the end. The main looper is idled after each
+ * event.
  */
 package com.norralin.aview.search;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetDetailTest {
 
+    /** When the current gesture's finger went down; every later event of the gesture repeats it. */
+    private long downTime;
+
     /** Panorama and title at the point, hide/show map, finger lifted on the map reloads, icon follows the heading. */
     @Test
     public void streetDetail() {
@@ -66,6 +71,9 @@
         touch(panorama, MotionEvent.ACTION_MOVE, 100);
         assertNotEquals(0f, panorama.getPanoramaHeading(), 0.01f);
         assertEquals(panorama.getPanoramaHeading(), direction.getRotation(), 0.01f);
+        // Lifting the finger ends the drag; wherever the panorama comes to rest, the icon agrees.
+        touch(panorama, MotionEvent.ACTION_UP, 100);
+        assertEquals(panorama.getPanoramaHeading(), direction.getRotation(), 0.01f);
 
         // Hiding sets the map GONE and the hide button INVISIBLE; tapping the direction icon
         // brings both back.
@@ -79,6 +87,10 @@
         // a finger lifted on the map: the panorama under the map's centre, if there is one
         centre(map, 31.245105, 121.497314);
         touch(map, MotionEvent.ACTION_DOWN, 50);
+        // Moving the map and pressing on it is not enough: the title keeps the first place until
+        // the finger is lifted.
+        allowLookup();
+        assertEquals("天安门广场", title.getText().toString());
         touch(map, MotionEvent.ACTION_UP, 50);
         TestSupport.await(() -> "外滩".equals(title.getText().toString()));
         // No panorama is expected at this second point: after 300 ms the title still shows the
@@ -86,16 +98,21 @@
         centre(map, 31.245414, 121.506379);
         touch(map, MotionEvent.ACTION_DOWN, 50);
         touch(map, MotionEvent.ACTION_UP, 50);
-        long lookedUp = System.nanoTime() + 300_000_000L;
-        TestSupport.await(() -> System.nanoTime() > lookedUp);
+        allowLookup();
         assertEquals("外滩", title.getText().toString());
 
         // leaving the screen releases the panorama: it no longer turns the icon
         float heading = direction.getRotation();
-        // Drags after destroy must leave the icon's rotation unchanged.
+        // Drags after destroy must leave the icon's rotation unchanged. The move to x 100 repeats
+        // the first drag and could end on the very heading the icon already shows, so the finger
+        // then goes on to x 200, which stands for another heading.
         controller.pause().stop().destroy();
         touch(panorama, MotionEvent.ACTION_DOWN, 300);
         touch(panorama, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(heading, direction.getRotation(), 0.01f);
+        touch(panorama, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(heading, direction.getRotation(), 0.01f);
+        touch(panorama, MotionEvent.ACTION_UP, 200);
         assertEquals(heading, direction.getRotation(), 0.01f);
     }
 
@@ -104,14 +121,25 @@
                 new MapStatus.Builder().target(new LatLng(lat, lon)).build()));
     }
 
-    private static void touch(View view, int action, float x) {
+    /** Waits 300 ms, so that a panorama lookup, if one was started, can come back and set the title. */
+    private static void allowLookup() {
+        long lookedUp = System.nanoTime() + 300_000_000L;
+        TestSupport.await(() -> System.nanoTime() > lookedUp);
+    }
+
+    /** Sends one event of a gesture; ACTION_DOWN starts a new gesture, other actions continue it. */
+    private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Arguments are down time, event time, action, x, y and meta state; y is always 50.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 50, 0);
         view.dispatchTouchEvent(event);
-        // The event is returned to the pool once dispatched; the looper is then idled so posted
-        // work runs.
+        // The event is returned to the pool once dispatched. The clock then moves on by about one
+        // frame, so the next event is a later one, and the looper is idled so posted work runs.
         event.recycle();
+        SystemClock.sleep(16);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
